FlowLayoutOverflowState prints minLinesToShowCollapse and minCrossAxisSizeToShowCollapse in its string form, but both are fixed at 0 and nobody can set them. The end overflow element is therefore offered even on a layout with a single short line, where collapsing is pointless. Let whoever creates the state supply both minimums under those names, and withhold the end size until both are reached. The start size must not be affected. States with different minimums must no longer compare equal, and the hash and string form must reflect the real values. Creating a state from a type alone must behave as it does today.

The string form of this class advertises two settings, minLinesToShowCollapse and minCrossAxisSizeToShowCollapse, yet the constructor takes only type. Both values are the literal text 0 inside toString. The same zeros appear in selectOverflowState as the bounds in lineIndex + 1 >= 0 and crossAxisSize >= 0, and again in hashCode. The concept is already there in three places, but nothing lets a caller choose a value.

The effect shows in the branch for ordinal 3, the only one that can yield the end size. When useStart is false, the test against zero passes for any ordinary line index and any non-negative size. The end size is therefore returned for a layout of one short line, just as it is for one of twenty lines. A caller who wants the end element only once the content has grown has no way to express that through this class.

I make the two minimums constructor properties with a default of 0, and I use the names that toString already prints. Defaults matter because a Kotlin call that passes only type must keep compiling and must keep its results. Code that calls the constructor from Java would not see the defaults, but such callers are unlikely here, so I do not add overloads for them. I make the properties read-only, because they take part in equality and the hash, and a value that changed after construction would break any hashed collection holding the state.

An alternative is to pass the minimums to selectOverflowState on every call. I reject it because the string form and the hash already treat them as part of the state, and because every call site would then have to repeat the same two numbers. Filtering the result outside the class is worse still: the caller would need to know which ordinal can produce an end size, and that knowledge belongs in selectOverflowState.

The present body of selectOverflowState is a nest of negated ordinal checks that falls through to a final return null. The new condition belongs to exactly one combination, ordinal 3 with useStart false, and that is hard to see in this shape. I rewrite the body as a when over type.ordinal with one branch per case. Ordinals 0 and 1 give null, ordinal 2 gives the start size or null, ordinal 3 chooses between start, end and null, and any other ordinal still throws NoWhenBranchMatchedException. I keep matching on ordinals, as the present code does, instead of assuming the names of the enum entries.

The comparison itself moves into a small private function, hasReachedCollapseMinimums. It keeps the form of the existing test and replaces the two zeros with the properties. Both bounds stay inclusive, and both must hold, because the present condition already joins them with a logical and. I also keep the left side as lineIndex + 1, so that with the defaults the expression evaluates as it does now for every input, including Int.MAX_VALUE, where the addition wraps to a negative number and the result is null.

Take a state of the type with ordinal 3, with a wanted minimum of 3 lines and a cross axis size of 120. For useStart false, lineIndex 0 and crossAxisSize 40, the present lines compare 1 >= 0 and 40 >= 0, so they return endPosition. The new lines compare 1 >= 3, which fails, and the result is null. With lineIndex 2 and crossAxisSize 120, the new lines compare 3 >= 3 and 120 >= 120, and endPosition is returned.

One minimum alone is not enough. With the same state, lineIndex 4 and crossAxisSize 100 satisfy the line count, since 5 >= 3, but fail on size, since 100 >= 120 is false, so the result is null. A caller who cares about only one of the two can leave the other at 0. For useStart true, the same inputs return startPosition whatever the minimums are, because that branch is tested first. A null result can also still mean that endPosition has not been cached yet, and that ambiguity exists today.

I do not reject negative minimums. A negative value is simply a bound that every real line count or size exceeds, so in practice it behaves like 0. Throwing for it would add a failure mode that the feature does not need.

Equality has to follow. At present equals compares type alone, which is correct only while every state has the same fixed minimums. Once they can differ, two states that answer selectOverflowState differently would count as equal, and code that uses equality to decide whether something changed could keep the stale one. I therefore compare both minimums as well and correct the comment that says type alone decides. The cached sizes stay out of the comparison, as they are now.

In hashCode, the two zeros are replaced by the matching properties and the call to B0.r_2.b keeps its other arguments. With the defaults it receives exactly the same values, so the hash of an existing state does not change. I pass an Int where the literal 0 stands, which is probably what that parameter takes. Likewise, toString prints the real numbers, and for the defaults the text is identical to the present one.

Tests should pin down both sides of the change. For the defaults, they should check every ordinal with useStart true and false, plus the string form. For the minimums, they should check the values just below and exactly at each bound, the case where only one is met, and the start size with high minimums. A last pair should confirm that states differing in a single minimum are unequal, while states with equal settings and different cached sizes remain equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Keeps cached data for a leading and a trailing overflow element for one overflow type.
  * updateAnchors fills in the sizes and measurables from the given elements. selectOverflowState
- * later picks which cached size, if any, applies to the requested side. Whenever an element is
+ * later picks which cached size, if any, applies to the requested side, and withholds the end size
+ * until both configured minimums are reached. Whenever an element is
  * refreshed its placeable field is cleared, so it has to be set again after updateAnchors before
  * it is read.
  */
@@ -12,9 +13,17 @@
 /**
  * Holds the measurables, placeables and intrinsic sizes of the start and end overflow
  * elements for the given overflow [type].
+ *
+ * The end element can be withheld while the layout is still small. Both minimums are inclusive,
+ * and both have to be reached before the end size is returned.
+ *
+ * @param minLinesToShowCollapse number of lines needed before the end size is returned
+ * @param minCrossAxisSizeToShowCollapse cross axis size needed before the end size is returned
  */
 class FlowLayoutOverflowState(
     val type: FlowLayoutOverflow.OverflowType,
+    val minLinesToShowCollapse: Int = 0,
+    val minCrossAxisSizeToShowCollapse: Int = 0,
 ) {
 
     var startMeasurable: R0.A_2? = null
@@ -28,30 +37,32 @@
 
     /**
      * Returns the cached size of the overflow element to use, or null when none applies.
+     *
+     * The start size is never subject to [minLinesToShowCollapse] or
+     * [minCrossAxisSizeToShowCollapse]; only the end size is.
      */
-    fun selectOverflowState(useStart: Boolean, lineIndex: Int, crossAxisSize: Int): v.g_2? {
-        val ordinal = type.ordinal
-        // Ordinals 0 and 1 fall straight through to null. Ordinal 2 can only yield the start size,
-        // ordinal 3 can yield the start or the end size, and any other ordinal throws.
-        if (ordinal != 0 && ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    throw NoWhenBranchMatchedException()
+    fun selectOverflowState(useStart: Boolean, lineIndex: Int, crossAxisSize: Int): v.g_2? =
+        // Ordinals 0 and 1 always yield null. Ordinal 2 can only yield the start size, ordinal 3
+        // can yield the start or the end size, and any other ordinal throws.
+        when (type.ordinal) {
+            0, 1 -> null
+            2 -> if (useStart) startPosition else null
+            3 ->
+                when {
+                    useStart -> startPosition
+                    hasReachedCollapseMinimums(lineIndex, crossAxisSize) -> endPosition
+                    else -> null
                 }
-                if (useStart) {
-                    return startPosition
-                }
-                // The end size is returned only when lineIndex + 1 and crossAxisSize are both
-                // non-negative; otherwise control reaches the final null.
-                if (lineIndex + 1 >= 0 && crossAxisSize >= 0) {
-                    return endPosition
-                }
-            } else if (useStart) {
-                return startPosition
-            }
+            else -> throw NoWhenBranchMatchedException()
         }
-        return null
-    }
+
+    /**
+     * Tells whether the layout is large enough for the end element. The line index is zero-based,
+     * so the number of lines is one more than [lineIndex].
+     */
+    private fun hasReachedCollapseMinimums(lineIndex: Int, crossAxisSize: Int): Boolean =
+        lineIndex + 1 >= minLinesToShowCollapse &&
+            crossAxisSize >= minCrossAxisSizeToShowCollapse
 
     /**
      * Caches the intrinsic sizes and measurables of the start and end overflow elements.
@@ -90,15 +101,19 @@
     }
 
     /**
-     * Equality and the hash depend on type alone, so two states with different cached sizes still
-     * compare equal.
+     * Equality and the hash depend on type and the two minimums, so two states that differ only in
+     * their cached sizes still compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
         }
         if (other is FlowLayoutOverflowState) {
-            if (type == other.type) {
+            if (
+                type == other.type &&
+                    minLinesToShowCollapse == other.minLinesToShowCollapse &&
+                    minCrossAxisSizeToShowCollapse == other.minCrossAxisSizeToShowCollapse
+            ) {
                 return true
             }
         }
@@ -106,10 +121,12 @@
     }
 
     override fun hashCode(): Int {
-        val hash = B0.r_2.b(0, type.hashCode() * 31, 31)
-        return 0.hashCode() + hash
+        val hash = B0.r_2.b(minLinesToShowCollapse, type.hashCode() * 31, 31)
+        return minCrossAxisSizeToShowCollapse.hashCode() + hash
     }
 
     override fun toString(): String =
-        "FlowLayoutOverflowState(type=" + type + ", minLinesToShowCollapse=0, minCrossAxisSizeToShowCollapse=0)"
+        "FlowLayoutOverflowState(type=" + type +
+            ", minLinesToShowCollapse=" + minLinesToShowCollapse +
+            ", minCrossAxisSizeToShowCollapse=" + minCrossAxisSizeToShowCollapse + ")"
 }
